When the load-path list cannot be read completely, world data is still built from whatever lines were read, which may be none. The save-specific and per-dimension data files are then silently skipped. A failed read should use the full default path list instead.

Right now `loadWorldData` reads the load-path file line by line into `paths`. Any `FileNotFoundException` or `IOException` is only printed, and the method goes on to build `ServerWorldData` from whatever lines are already in the list. If a read fails after the first two lines, the list holds only the two config defaults. On a platform whose separator is '/', those are `config/Seasons/WorldlyInternalDefaults.json` and `config/Seasons/WorldlyOverridingDefaults.json`. The two `&save&` entries are lost, so per-save and per-dimension settings never load, and nothing but a stack trace says so. A failure on the first read gives an empty list. There is a second problem on the same path: `reader.close()` sits inside the try, so a failed read also leaves the reader open.

The default list already exists, but only as a local array in `initializeStartingSaveFile`. I will move it to a private static constant so the writer and the fallback share one definition. A second copy of the four strings could drift out of step with the file that gets written. The backslash and token comment moves with the constant. On a read failure I clear `paths` and refill it from the constant, applying the same `replace('\\', File.separatorChar)` the normal read applies. Both branches then hand `ServerWorldData` the same shape of path.

The two catch blocks did the same thing, and `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both. The reader now closes in a finally. An error from `close()` after a full read is only printed and does not trigger the fallback, because the list is already complete. A file that reads cleanly but has no non-blank lines is a deliberate configuration and still gives an empty list. The constructor's print-and-rethrow stays as it is.

A test should make the path file unreadable and check that `getWorldData` ends up built from all four default paths, in the written order, with separators converted. A second test should confirm that a readable custom file is still used as is.

@@ -58,19 +58,22 @@
 		}
 		return savFile;
 	}
+	/**
+	 * Paths are written with backslashes, and the &save& and &dim& tokens are written literally;
+	 * loadWorldData turns the backslashes into the platform separator and hands the tokens to
+	 * ServerWorldData unchanged. Also used by loadWorldData when the path file cannot be read.
+	 */
+	private static final String[] DEFAULT_LOAD_PATHS = new String[]{
+			"config\\Seasons\\WorldlyInternalDefaults.json",
+			"config\\Seasons\\WorldlyOverridingDefaults.json",
+			"&save&\\WorldlySeasonalCustomizedTemplate.json",
+			"&save&&dim&\\WorldlySeasonalDimensionData.json"
+	};
 	private static void initializeStartingSaveFile(File file) throws IOException{
 		file.getParentFile().mkdirs();
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		try{
-			// Paths are written with backslashes, and the &save& and &dim& tokens are written
-			// literally; loadWorldData turns the backslashes into the platform separator and hands
-			// the tokens to ServerWorldData unchanged.
-			final String[] paths = new String[]{
-					"config\\Seasons\\WorldlyInternalDefaults.json",
-					"config\\Seasons\\WorldlyOverridingDefaults.json",
-					"&save&\\WorldlySeasonalCustomizedTemplate.json",
-					"&save&&dim&\\WorldlySeasonalDimensionData.json"
-			};
+			final String[] paths = DEFAULT_LOAD_PATHS;
 			final int count = paths.length;
 			// Puts a line break only between entries, so the four paths give four lines with no
 			// trailing newline.
@@ -93,11 +96,12 @@
 		
 		//based on file, make WorldData and customize it
 		List<String> paths = new ArrayList<String>();
-		// A read failure is only printed, so ServerWorldData may be built from a partial or empty
-		// path list.
+		// A read failure is printed and the whole list is replaced by the defaults, so
+		// ServerWorldData is never built from a partially read path list.
+		BufferedReader reader = null;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(loadPaths));
+			reader = new BufferedReader(new FileReader(loadPaths));
 			String line;
 			while((line=reader.readLine())!=null){
 				line = line.trim();
@@ -107,13 +111,22 @@
 				// config/Seasons/WorldlyInternalDefaults.json.
 				paths.add(line.replace('\\', File.separatorChar));
 			}
-			reader.close();
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			paths.clear();
+			for(String path : DEFAULT_LOAD_PATHS){
+				paths.add(path.replace('\\', File.separatorChar));
+			}
+		}
+		finally{
+			if(reader!=null){
+				try{
+					reader.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		// Construction errors are printed and then rethrown unchanged, so a bad data setup still
 		// aborts loading.
